Tests that drive the plug-in's dialogs fail badly when something on screen is not as expected. Pressing a button by id or label that does not exist ends in a bare NullPointerException inside the test helper, with no hint of which buttons the dialog actually has. Waiting for a dialog to open is left to each test to hand-roll around a shell lookup that may return null. Widget and dialog lookups should fail with a message that names what was wanted and what is actually open. Tests also need a simple way to wait for a dialog to appear.

The helper class sets up the host environment for the plug-in's tests and also drives its dialogs. It can find a widget by type and predicate, press a button by its dialog id or by its label, find the visible shell that shows a given window type, and pump the event loop until a condition holds. The driving part is fine while everything goes right. It is unhelpful as soon as something does not match.

Both `press` overloads call `find(...)` and chain `.notifyListeners(SWT.Selection, new Event())` straight onto the result. `find` returns null when no button matches. A mistyped label, a button id the dialog does not define, or a dialog whose buttons have not been created yet all produce a NullPointerException at that chained call. The stack trace points into the helper, not at the cause. The person reading the failure has to reopen the dialog code to learn which buttons exist. The same holds for `openShell`, which returns null when no matching shell is visible. A caller either dereferences that null, as one texturing test does with `.getData()` straight away, or writes its own polling around it.

What I want is two things with one purpose: a failed lookup should say what was wanted and what is there, and waiting for a dialog should be one call that fails the same way. I keep `find` and `openShell` exactly as they are, because callers rely on their null-returning contract. One test passes `t -> true` to find a table. Another stores the result of `openShell` in an atomic reference from inside a scheduled runnable, and there null is a legitimate "not yet". So the strict behaviour goes into new public helpers next to them, and `press` switches to the strict one.

For widgets I add a `require` that takes the same parent, type and predicate as `find`, plus a short description of what is wanted. It returns the first match found by `find` itself, so the search order and the predicate calls up to the first match stay identical to today. When nothing matches, it gathers every widget of that type under the parent and throws an AssertionError. The message names the wanted thing, the parent, and the widgets of that type that are present. I choose AssertionError over IllegalStateException or a null return because these are test helpers. JUnit reports an AssertionError as a failure rather than an error, which is what a missing button in a dialog is.

Gathering all widgets needs a depth-first walk like the one in `find` that collects instead of stopping. I write it as a public `all` with a private recursive `collect`. `all` is useful on its own, for a test that wants to count rows of buttons, for example, and it visits children in the same order as `find`: a match is recorded before descending into it, since composites can themselves match. I considered rewriting `find` on top of `all`. That would call the predicate on every widget instead of stopping at the first match, which changes observable behaviour for any predicate with side effects. So `find` stays as it is.

The description of a widget has to be short and useful. For buttons the label matters and, for dialog buttons, the integer id. JFace stores that id as the button's data, which is exactly what the id overload of `press` already compares against. So `describe` prints the simple class name, the label for buttons and the title for shells, and an id when the data is an Integer. A shell's data is usually its window object, not an Integer, so shells show no bogus id.

Take a dialog with an OK button carrying id 0 and a Cancel button carrying id 1, in a shell titled "Crop". Today `press(shell, 42)` throws a NullPointerException from the line inside `press`. With the new lines it throws an AssertionError reading "No button with id 42 under Shell 'Crop'; found Button 'OK' [id 0], Button 'Cancel' [id 1]". For the label overload, `press(shell, "Browse/pick...")` on a composite with no buttons at all reads "No button labelled 'Browse/pick...' under Shell '…'; found no Button". When the button exists, both overloads notify the same listeners with the same fresh Event as before. Passing tests see no difference.

For dialogs I add `awaitShell(windowType, millis)`. It runs the existing `waitFor` with the condition that `openShell(windowType)` is non-null and returns that shell. If the time runs out, it throws an AssertionError that names the window type's simple name, the time waited, and every visible shell with its title and the simple class name of its window, or "no window" when a shell carries no data. I capture the found shell inside the condition through a one-element array rather than calling `openShell` a second time afterwards. A dialog that closes between the last check and the return would otherwise turn a success into a null.

Example: a test waits 500 ms for a crop dialog while only the main shell is visible, and that shell has an empty title and no data. With `openShell` alone the test gets null and probably a NullPointerException on the next line. With `awaitShell` it gets "No CropImageWizardDialog opened within 500 ms; open shells: '' (no window)". That points straight at the cause: the command never opened its dialog.

The edge cases are mostly about what `describe` sees. A parent passed to `require` is usually a shell, but it can be any composite. Then only its class name is printed, which is still enough to tell the dialog area from the button bar. Buttons with empty labels show as empty quotes. That is honest, and it reads better than leaving the label out. If `describeShells` finds no visible shells at all, it says "none" instead of an empty list. Disposed shells are skipped, as `openShell` already skips them, so the list never touches a disposed widget.

Callers notice one difference. A `press` that cannot find its button now throws an AssertionError with a message instead of a NullPointerException. No test can sensibly rely on the NullPointerException, and for a test run the failure becomes a test failure rather than an error. Everything that passes today passes the same way. `find`, `openShell` and `waitFor` keep their signatures and results, and the callers that use them keep getting null or false where they got them before.

The new code needs `java.util.List` and `java.util.ArrayList`, which I import next to the other `java.*` imports. I leave the predicate type spelled out in full as `java.util.function.Predicate`, as the existing signatures do. The class comment says only that the class sets up what the host gives the plug-in. That is no longer the whole story, so I extend it to mention driving the dialogs and failing with what is on screen. The `press` comments also gain the note that they fail naming the buttons present.

For tests of the helper itself, I would pin down three things. First, `require` returns the same widget as `find` when there is a match. Second, when there is no match it throws an AssertionError whose message lists each present button with its label and id in tree order. Third, `awaitShell` returns the shell once a dialog of the type opens during the wait, and times out with an AssertionError naming the visible shells when none does.

@@ -3,6 +3,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.corebounce.io.WorkspaceResources;
 import org.corebounce.math.Vector3D;
@@ -27,7 +29,10 @@
 import com.procedural.cityengine.version.CEFolder;
 import com.procedural.coords.CoordSys;
 
-/** Sets up what the host gives the plug-in: a display, a main shell and a workspace with a project "demo". */
+/**
+ * Sets up what the host gives the plug-in: a display, a main shell and a workspace with a project "demo". Also drives the
+ * plug-in's dialogs, failing with what is on screen when an expected dialog or widget is missing.
+ */
 public final class TestHost {
 	private TestHost() {}
 
@@ -102,6 +107,23 @@
 			if (!shell.isDisposed() && shell.isVisible() && windowType.isInstance(shell.getData()))
 				return shell;
 		return null;
+	}
+
+	/** The open dialog shell that shows a window of the type, waiting for it to open; fails naming the open shells if it does not open in time. */
+	public static Shell awaitShell(Class<?> windowType, long millis) {
+		Shell[] found = new Shell[1];
+		if (!waitFor(() -> (found[0] = openShell(windowType)) != null, millis))
+			throw new AssertionError("No " + windowType.getSimpleName() + " opened within " + millis + " ms; open shells: " + describeShells());
+		return found[0];
+	}
+
+	/** The visible shells with their title and the type of window they show. */
+	private static String describeShells() {
+		List<String> result = new ArrayList<>();
+		for (Shell shell : display().getShells())
+			if (!shell.isDisposed() && shell.isVisible())
+				result.add("'" + shell.getText() + "' (" + (shell.getData() == null ? "no window" : shell.getData().getClass().getSimpleName()) + ")");
+		return result.isEmpty() ? "none" : String.join(", ", result);
 	}
 
 	/** The first widget of the type under the parent that the test accepts, or null. */
@@ -118,14 +140,57 @@
 		return null;
 	}
 
-	/** Presses the dialog button with the id. */
+	/** The first widget of the type under the parent that the test accepts; fails naming the widgets of the type that are there. */
+	public static <T extends Control> T require(Composite parent, Class<T> type, java.util.function.Predicate<T> test, String what) {
+		T found = find(parent, type, test);
+		if (found == null) {
+			List<String> present = new ArrayList<>();
+			for (T c : all(parent, type, t -> true))
+				present.add(describe(c));
+			throw new AssertionError("No " + what + " under " + describe(parent) + "; found "
+					+ (present.isEmpty() ? "no " + type.getSimpleName() : String.join(", ", present)));
+		}
+		return found;
+	}
+
+	/** All widgets of the type under the parent that the test accepts, depth first in the order find visits them. */
+	public static <T extends Control> List<T> all(Composite parent, Class<T> type, java.util.function.Predicate<T> test) {
+		List<T> result = new ArrayList<>();
+		collect(parent, type, test, result);
+		return result;
+	}
+
+	private static <T extends Control> void collect(Composite parent, Class<T> type, java.util.function.Predicate<T> test, List<T> result) {
+		for (Control c : parent.getChildren()) {
+			if (type.isInstance(c) && test.test(type.cast(c)))
+				result.add(type.cast(c));
+			if (c instanceof Composite)
+				collect((Composite) c, type, test, result);
+		}
+	}
+
+	/** Presses the dialog button with the id; fails naming the buttons there if there is none. */
 	public static void press(Composite parent, int id) {
-		find(parent, Button.class, b -> Integer.valueOf(id).equals(b.getData())).notifyListeners(SWT.Selection, new Event());
-	}
-
-	/** Presses the button with the label. */
+		require(parent, Button.class, b -> Integer.valueOf(id).equals(b.getData()), "button with id " + id)
+				.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** Presses the button with the label; fails naming the buttons there if there is none. */
 	public static void press(Composite parent, String label) {
-		find(parent, Button.class, b -> label.equals(b.getText())).notifyListeners(SWT.Selection, new Event());
+		require(parent, Button.class, b -> label.equals(b.getText()), "button labelled '" + label + "'")
+				.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/** A short description of the widget for failure messages: its type, its label or title and the dialog id it carries. */
+	private static String describe(Control c) {
+		StringBuilder result = new StringBuilder(c.getClass().getSimpleName());
+		if (c instanceof Button)
+			result.append(" '").append(((Button) c).getText()).append("'");
+		else if (c instanceof Shell)
+			result.append(" '").append(((Shell) c).getText()).append("'");
+		if (c.getData() instanceof Integer)
+			result.append(" [id ").append(c.getData()).append("]");
+		return result.toString();
 	}
 
 	/** Runs the event loop until the condition holds or the time is up. */
